When a webservice fails to be created, this exception can carry either the webservice name or the underlying cause, but never both. Diagnostics therefore lose either the root failure or which service failed. Callers should be able to record both, and to read the failed service's name back.

The exception has three constructors. The no-argument one and the one taking a `Throwable` both pass the cause, or null, to `super` and leave `m_arguments` null. The one taking a `String` fills `m_arguments` with the name but hands `null` to `super` as the cause. The message template "An error occured creating webservice [{0}]." needs the name for `{0}`. The service manager builds this exception from a caught exception with `new WebserviceCreationFailedException(e)`, so the name is never supplied there. `getArguments()` returns null and the `{0}` placeholder has nothing to fill it. The other path keeps the name but drops the stack trace of the real failure.

Calling `setArguments` after the cause constructor would work, but it is easy to forget and takes two statements at every throw site. A constructor taking both the name and the cause follows the pattern the class already uses: the code string "webservice-ws-00019", then null, then the cause, with the name stored as a one-element array. I also want code that logs this exception to be able to get the service name without indexing into an `Object[]` and casting. So I will add a small accessor that returns the first argument, or null when no arguments were ever set.

Edge cases: the accessor must tolerate `m_arguments` being null, which happens after the no-argument and cause-only constructors. Arguments only ever come from `String` parameters, so casting element zero to `String` is safe, and a null name stays null. Passing a literal null to a single-argument constructor was already ambiguous, and a two-argument overload does not change that. Nothing existing changes behaviour. The service manager should probably move to the new constructor, but that is its own change. A test should check that the new constructor yields `getArguments()` equal to one element, the name, and `getCause()` equal to the supplied throwable. It should also check that the name accessor returns null after the cause-only constructor.

Examples: today, `new WebserviceCreationFailedException(e)` gives `getArguments()` null, and `new WebserviceCreationFailedException("orders")` gives `["orders"]` with no cause. With the new constructor, `("orders", e)` gives `["orders"]`, cause `e`, and a name accessor result of "orders". For `(e)` alone, the accessor returns null.

@@ -57,6 +57,17 @@
     // The name fills {0}; a null name is stored unchanged.
     this.m_arguments = new Object[]{webserviceName};
   }
+
+  /**
+   * The constructor for this class
+   * @param webserviceName - {"0"}
+   * @param cause - the underlying failure
+   */
+  public WebserviceCreationFailedException(String webserviceName, Throwable cause) {
+    super("webservice-ws-00019", null, cause);
+    // Keeps both the name for {0} and the cause for diagnostics.
+    this.m_arguments = new Object[]{webserviceName};
+  }
   
   @Override
   /***
@@ -113,4 +124,16 @@
     // Returns the stored array itself, or null.
     return m_arguments;
   }
+
+  /**
+   * return the name of the webservice that failed, if one was supplied
+   *
+   * @return the webservice name, or null if no arguments are set
+   */
+  public String getWebserviceName() {
+    if (m_arguments == null || m_arguments.length == 0) {
+      return null;
+    }
+    return (String) m_arguments[0];
+  }
 }
